The URI used for reads, updates, deletes and patches is built by gluing the resource URI, a slash and the raw objId together. An objId holding a slash, space, question mark, hash, percent sign or non-ASCII text produces a request for a different or invalid path, and a resource URI that already ends in a slash produces a doubled slash. The objId should always address exactly one object, sent as a single properly escaped path segment under the resource URI. Ordinary ids such as "42" must keep producing the same URI as today.

Every call that addresses one object goes through getObjUri. That includes the public get, put, delete and patch, and so the protected overloads they forward to. Today it returns the bare resource URI when getObjId() is null. Otherwise it returns getResourceUri() + "/" + getObjId(), with the objId pasted in exactly as it was handed to the constructor. Nothing about the objId is checked or escaped, and nothing about the end of the resource URI is looked at.

That is fine for the ids in the comment's example, like "42". It goes wrong as soon as an id contains something that means something in a URI. Take a resource URI of "/devices" and an objId of "a/b c". Today that gives "/devices/a/b c". The slash turns one id into two path segments, so a put or delete lands on /devices/a/b. The space is not a legal URI character at all, so the request is probably rejected before it leaves or misread by the server. A "?" inside an id starts a query string that then collides with the query that bindArgument builds from param. A "#" cuts the rest of the id off as a fragment. An id such as "é" goes out as raw non-ASCII text whose bytes depend on whatever the HTTP layer happens to do with it.

The second weakness is the join itself. A subclass whose getResourceUri returns "/devices/" gets "/devices//42" for objId "42". Many servers do not treat that the same as "/devices/42". Since getResourceUri is abstract and each subclass writes its own, both spellings are likely to show up.

The cause of both is that getObjUri treats the objId as a piece of URI text when it is really a value that has to be placed into one path segment. The fix belongs right there: keep the null rule as it is, and percent-encode the objId as one path segment. Then append it with exactly one slash, whether or not the resource URI already ends in one.

For the encoding I do not want java.net.URLEncoder. It implements form encoding, turns a space into "+", and a "+" in a path is a literal plus, so "a b" would reach the server as "a+b". A small encoder in this class is simple and exact instead. It takes the UTF-8 bytes of the id and keeps the characters a path segment may carry literally. Those are the unreserved letters, digits and "-._~", plus the sub-delimiters "!$&'()*+,;=" and ":" and "@". Every other byte becomes "%" followed by two upper-case hex digits. Keeping the sub-delimiters, ":" and "@" literal matters, because an id such as "user@site" or "ns:42" then produces the same URI as today, byte for byte. Encoding them as well would be legal, but it would change requests that work now, for no gain.

The percent sign itself gets encoded. An objId is a value, not a fragment of URI, so "50%" must reach the server as "50%25". The cost is that a caller who pre-encoded an id, say "a%20b", now gets "a%2520b". I think that is the right trade, because the constructor takes a plain objId and nothing in this class tells callers to escape it. It still has to be checked whether any subclass passes pre-escaped ids. The HTTP layer also has to be checked: ClientResource probably sends the uri it is given unchanged, since subclasses already hand finished URLs to the protected overloads, but if it escaped paths on its own, ids would be escaped twice.

Two ids need special care even after escaping: "." and "..". Every character in them is unreserved, so byte-wise encoding leaves them as they are. Then "/devices/.." is a dot-segment that clients and servers normalise away, and a delete on it would walk up out of the collection. When the whole segment is one or two dots, I write each dot as "%2E". That still names the same value but is not a dot-segment to a parser that normalises before decoding. A dot inside a longer id, as in "v1.2", stays literal.

For the join, I drop only one slash, and only the one that would double up. If the resource URI ends with "/", the segment is appended directly; otherwise a single "/" goes in between. A resource URI that does not end in a slash gives the same prefix as today, so the common case does not move. A null resource URI keeps concatenating the way it does now instead of throwing a new exception from endsWith.

An empty objId is the edge case I deliberately leave alone. Today "" gives "/devices/", and with the new lines it still does, because the empty segment encodes to "" and "/devices" gets a single slash added. I considered treating an empty id like null. But delete documents that without an objId it targets the whole resource URI, and quietly turning an empty id into a delete of the collection would be far worse than the current behaviour.

getObjId is read once into a local and converted with String.valueOf before encoding. That way the check and the value used cannot disagree, and the code does not depend on the exact declared type of the getter in the parent class. The String-taking constructor suggests it is a String, which makes the conversion a no-op.

Nothing else in the request path changes. The post overloads still use getResourceUri() alone, resource still binds param and data the same way, and the protected overloads that subclasses call with their own url are untouched. So the subclasses that build their own URLs and post, get or upload through those overloads behave exactly as before. CacheDao builds its cache API name from getResourceUri() + "/" + getObjId() on its own, so the cache keys it derives keep their present form. Only the HTTP request URI is affected.

Under the new lines, resource URI "/devices" with objId "42" still gives "/devices/42", and with no objId it still gives "/devices". Resource "/devices" with "a/b c" gives "/devices/a%2Fb%20c" instead of "/devices/a/b c". Resource "/devices/" with "42" gives "/devices/42" instead of "/devices//42". The id "é" gives "/devices/%C3%A9", and ".." gives "/devices/%2E%2E".

The comments have to follow. The header note and the class javadoc should say that the objId URI carries the id as one escaped path segment. The javadoc and example comment on getObjUri should describe the single slash and the escaping, with an example of each.

A test should pin down several things: an unchanged URI for plain ids and for ids using ":", "@" or sub-delimiters, and for null objId. It should cover escaping of "/", space, "?", "#" and "%", the UTF-8 bytes for a non-ASCII id, and a single slash for a resource URI with and without a trailing slash. It should also cover "%2E" for "." and "..", a literal dot inside "v1.2", and "/devices/" for an empty id.

@@ -3,7 +3,8 @@
  * public methods pick the target URI and delegate to protected overloads, which build a new
  * ClientResource per call, send it and wrap any ResourceException in DaoException. Creation posts
  * to the bare resource URI, while reads, updates, deletes and patches go to the objId URI. The
- * String-returning overloads ask for the raw reply text.
+ * String-returning overloads ask for the raw reply text. The objId URI holds the objId as exactly
+ * one percent-encoded path segment, joined to the resource URI by a single slash.
  */
 package com.cm.iot.shareframe.framework.dao;
 
@@ -13,14 +14,25 @@
 import com.cm.iot.shareframe.framework.exception.DaoException;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * REST DAO over ClientResource. param is bound to the query string, data is the request entity (a
  * Map is sent as form fields, a String as JSON text), and the answer comes back converted to the
- * asked class (String stays raw). Request failures are thrown as DaoException.
+ * asked class (String stays raw). Request failures are thrown as DaoException. The objId is sent
+ * as one escaped path segment, so ids holding '/', '?', '#', '%', spaces or non-ASCII text still
+ * address that single object.
  */
 public abstract class RestDao<T> extends HttpBaseDao<T> {
+
+    /**
+     * Characters a path segment may carry literally: unreserved, sub-delimiters, ':' and '@'.
+     */
+    private static final String SEGMENT_SAFE =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~!$&'()*+,;=:@";
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     public RestDao() {
     }
@@ -41,12 +53,51 @@
     }
 
     /**
-     * The resource URI, plus "/objId" when an objId is set.
+     * The resource URI, plus the escaped objId as one more path segment when an objId is set.
      */
     protected String getObjUri() {
         // Example: resource URI "/devices" with objId "42" gives "/devices/42"; with no objId the
-        // bare "/devices" is used.
-        return getObjId() == null ? getResourceUri() : getResourceUri() + "/" + getObjId();
+        // bare "/devices" is used. "/devices/" with "42" also gives "/devices/42", and objId
+        // "a/b c" gives "/devices/a%2Fb%20c".
+        Object objId = getObjId();
+        if (objId == null) {
+            return getResourceUri();
+        }
+        return joinSegment(getResourceUri(), encodeSegment(String.valueOf(objId)));
+    }
+
+    /**
+     * Appends segment to base with exactly one slash between them.
+     */
+    private static String joinSegment(String base, String segment) {
+        if (base != null && base.endsWith("/")) {
+            return base + segment;
+        }
+        return base + "/" + segment;
+    }
+
+    /**
+     * Percent-encodes value as a single path segment: UTF-8 bytes outside SEGMENT_SAFE become
+     * "%XX", and a segment of only "." or ".." has its dots encoded so it is no dot-segment.
+     */
+    private static String encodeSegment(String value) {
+        if (".".equals(value)) {
+            return "%2E";
+        }
+        if ("..".equals(value)) {
+            return "%2E%2E";
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (c < 0x80 && SEGMENT_SAFE.indexOf(c) >= 0) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
     }
 
     /**
